A delayed raise of a rising trap cannot be undone. It hides the block's sprite and, 0.2 s after its first step ends, switches the solid ground body off for good. Nothing can bring the block back, so the same trap object cannot be reused, for example after the player respawns. Callers also cannot ask whether the trap is currently knocked out.

Wanted: a way to put the trap back into the state the constructor left it in, and a way to query that state. A reset must hold even when a raise's callbacks are still pending, so they cannot undo it afterwards.

The class builds two static bodies from one sprite. `groundBody` is the normal solid block. `hiddenBody` is a second copy that stays inactive and only appears during a raise. `raise(false)` activates `hiddenBody` and nudges it up by 0.3125. It then runs the sprite up 20 and back in two 0.1 s steps, and the listener on the second step puts `hiddenBody` back at `restY` and turns it off again. `raise(true)` goes further. It calls `b(false)`, which the comment describes as hiding the sprite, and lifts `hiddenBody` by 0.46875. After a 0.1 s step it returns `hiddenBody` to `restY` and schedules a 0.2 s delay whose callback calls `groundBody.setActive(false)`.

The weakness is that the delayed branch is one-way. Nothing in the class turns `groundBody` back on or shows the sprite again. Once a trap has been raised in delayed mode, it is useless for the rest of the object's life. `ItemBlockSprite` uses both modes: it calls `raise(false)`, waits three seconds and later calls `raise(true)`. That is the typical path from a live block to a knocked-out one. A level that respawns the player, or wants to rearm a block, has no way back short of rebuilding the bodies in the world.

The feature I want is a public way to put the trap back the way the constructor left it: sprite shown, `groundBody` active, and `hiddenBody` inactive at `restY`. Alongside it, a simple query says whether the trap is currently knocked out by a delayed raise. A flag set at the start of the delayed branch and cleared by the restore covers that. I set it right before `b(false)` because that is the moment the block stops being a normal block. I set it at the start of the branch rather than in the 0.2 s callback, because the sprite is already hidden at that point.

The hard part is the callbacks that are already scheduled. A delayed raise leaves up to two of them in flight: the 0.1 s step listener and the 0.2 s delay after it. If the trap is restored in between, the delay would fire later and switch `groundBody` off again, silently undoing the restore. One option is to cancel the pending modifiers. This class has no call for that, and I do not want to guess at one. The other option is a generation counter. Each `raise` captures the current value in a final local. The restore increments the field, and every callback compares its captured value with the field before acting. A stale callback simply does nothing. This needs only what the file already has.

Concretely, the delayed listener returns early when the token differs, so it neither moves `hiddenBody` nor schedules the 0.2 s delay. The delay callback only calls `groundBody.setActive(false)` when the token still matches. The non-delayed listener gets the same early return. Without it, a `raise(false)` started after a restore could have its `hiddenBody` switched off by the tail of a listener from before the restore.

Take a worked case with `restY` at 10. `raise(true)` runs at t = 0 and `hiddenBody` goes to 10.46875. At t = 0.1 the listener puts it back to 10 and schedules the delay. Suppose the trap is restored at t = 0.15. Today no such operation exists. With the new code, the counter goes from 0 to 1, the flag clears, the sprite is shown and `groundBody` is active. At t = 0.3 the delay callback sees its captured 0 against the current 1 and leaves `groundBody` alone. A restore at t = 0.05 instead makes the listener at t = 0.1 return immediately, so no delay is ever scheduled.

The restore repeats the listeners' own clean-up on `hiddenBody`: `setTransform` to `restY` with the current x, then `setActive(false)`. It uses `b(true)` to show the sprite again, the counterpart of the `b(false)` the delayed branch already calls. Calling restore on a trap that was never raised is harmless. Every step sets a value the constructor already set, apart from the counter bump, which only affects callbacks that do not exist.

Restore deliberately leaves `triggerY` alone. The field's comment says only the first raise records the sprite's y and later raises reuse it. A restored trap should raise from the same place as before, so clearing it back to -999 would be wrong. The restore also does not touch the sprite's position or any sprite animation still running. In non-delayed mode the sprite's own modifiers bring it back to `triggerY` within the 0.2 s they run. `ItemBlockSprite` compares its own position against a stored start value, so that should probably settle on its own, but it is worth checking in the subclass.

I name the method `restore` rather than `reset`. A generic name like `reset` risks colliding with something further up the sprite hierarchy, and overriding that by accident in a `final` method would break compilation or behaviour. The query reads as `isKnockedOut`, matching the flag's meaning. Both the field and the counter stay private. Other code should not bump the counter or flip the flag except through `raise` and `restore`.

Existing callers see no difference. `raise(false)` and `raise(true)` do exactly what they did as long as no restore happens. The token always matches, so every guarded branch takes the same path as today. `update()`, the frame hook and the constructor are unchanged. I update the class comment and the delayed-mode comment, because "switched off" is no longer permanent, and the listener comment now notes that a restore may already have done its work.

A test should pin down four things. First, a delayed raise followed by a restore before 0.1 s leaves `groundBody` active and the sprite shown once all timers have run. Second, a restore between 0.1 s and 0.3 s does the same. Third, `isKnockedOut` is true right after `raise(true)` and false after the restore. Fourth, a `raise(false)` issued after a restore still ends with `hiddenBody` inactive at `restY`, so the next raise starts from the same place.

@@ -9,7 +9,8 @@
 
 /**
  * Block with two static bodies built from the same sprite. hiddenBody stays inactive except while
- * a raise is running.
+ * a raise is running. A delayed raise knocks the block out (sprite hidden, groundBody off) until
+ * restore() puts it back.
  */
 public abstract class RisingTrap extends BodySprite {
 
@@ -22,6 +23,16 @@
 	 */
 	public float triggerY = -999f;
 	public float restY;
+	/**
+	 * Bumped by restore(). Every raise captures the value it started with, and its callbacks do
+	 * nothing once the two differ, so they cannot undo a restore.
+	 */
+	private int raiseToken;
+	/**
+	 * True from the start of a delayed raise until restore(): the sprite is hidden and groundBody
+	 * is, or is about to be, switched off.
+	 */
+	private boolean knockedOut;
 
 	public abstract void update();
 	
@@ -29,6 +40,7 @@
 		if(triggerY == -999f) {
 			triggerY = this.A();
 		}
+		final int token = raiseToken;
 		
 		if(!delay) {
 			hiddenBody.setActive(true);
@@ -46,7 +58,10 @@
 								@Override
 								public void a(org.andengine.g.g.g pModifier, Object pItem) {
 									// Back to restY and off again, so the next raise starts from
-									// the same place.
+									// the same place. A restore() in between has already done this.
+									if(token != raiseToken) {
+										return;
+									}
 									hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
 									hiddenBody.setActive(false);
 								}
@@ -54,7 +69,8 @@
 					);
 		} else {
 			// In delayed mode the sprite is hidden and groundBody is switched off 0.2 s after the
-			// 0.1 s step ends.
+			// 0.1 s step ends. Both stay that way until restore().
+			knockedOut = true;
 			b(false);
 			hiddenBody.setActive(true);
 			hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 0.46875f, 0);
@@ -65,11 +81,18 @@
 
 				@Override
 				public void a(org.andengine.g.g.g pModifier, Object pItem) {
+					// Restored before the step ended: leave the bodies as restore() set them and
+					// schedule nothing.
+					if(token != raiseToken) {
+						return;
+					}
 					hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
 					RisingTrap.this.a(new b(0.2f, new org.andengine.b.b.b.a_2() {
 						@Override
 						public void a(b pDelayModifier) {
-							groundBody.setActive(false);
+							if(token == raiseToken) {
+								groundBody.setActive(false);
+							}
 						}
 					}));
 					hiddenBody.setActive(false);
@@ -83,6 +106,27 @@
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		update();
+	}
+
+	/**
+	 * @return true after a delayed raise until the next restore()
+	 */
+	public final boolean isKnockedOut() {
+		return knockedOut;
+	}
+
+	/**
+	 * Puts the trap back the way the constructor left it: sprite shown, groundBody on, hiddenBody
+	 * inactive at restY. Callbacks still pending from an earlier raise are ignored afterwards.
+	 * triggerY is kept, so later raises still start from the first captured y.
+	 */
+	public final void restore() {
+		raiseToken++;
+		knockedOut = false;
+		b(true);
+		groundBody.setActive(true);
+		hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
+		hiddenBody.setActive(false);
 	}
 
 
